Each time the birthday or area picker opens, another scroll listener is stacked on the same wheels. After a few openings, one scroll rebuilds the day wheel or city list several times over. Each opening should leave exactly one active listener per wheel.

The birthday and area pickers are views in the activity's layout. showBirthdayPicker and showAreaPicker find those same WheelView instances on every call. Each call creates a new BirthdayScrollListener and adds it to both the month and year wheels. showAreaPicker likewise adds a new ProvinceScrollListener to the provinces wheel. Nothing ever removes them. The OK buttons are fine because setOnClickListener replaces the previous listener, but addScrollingListener only appends. So the listener count grows by one per opening for as long as the activity lives.

For example, open the birthday picker three times and then scroll the month wheel. Today three BirthdayScrollListener instances fire. Each probably calls updateDayWheel, so the day wheel gets a new NumberWheelAdapter and an animated setCurrentItem three times in a row. After the fix only the listener from the latest opening is attached, and the day wheel is rebuilt once. The area picker behaves the same way: an older ProvinceScrollListener still holds the regions list from an earlier loadProvinces call and swaps the country adapter again on every province scroll.

I could register the listeners once in onCreate. But they need the wheels and, for the area picker, the freshly parsed regions, and both are set up inside the picker methods. The least disruptive option is to remember the attached listener in a field. Each picker method detaches the old listener from its wheels before attaching the new one. For the birthday picker I remove the stored listener from both month and year, because it was added to both. WheelView from the kankan library already offers removeScrollingListener alongside addScrollingListener. The existing comment about one listener being shared by the year and month wheels stays accurate.

On the first opening the fields are null, so nothing is removed and the behaviour is unchanged. Apart from that, the picker setup, the initial selections and the OK handlers stay as they are. A test should open each picker several times, scroll once, and check that the day wheel or city list is rebuilt exactly once.

@@ -576,8 +576,15 @@
 
 		// One listener is shared by the year and month wheels so that either change can rebuild
 		// the day wheel.
+		// The wheels are the same views on every opening, so the listener from an earlier
+		// opening is detached first; otherwise each opening would stack another one.
+		if (birthdayScrollListener != null) {
+			month.removeScrollingListener(birthdayScrollListener);
+			year.removeScrollingListener(birthdayScrollListener);
+		}
 		BirthdayScrollListener listener = new BirthdayScrollListener(this,
 				year, month, day);
+		birthdayScrollListener = listener;
 
 		month.addScrollingListener(listener);
 
@@ -593,6 +600,13 @@
 		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 
 	}
+
+	/**
+	 * Scrolling listeners currently attached to the birthday and province wheels, kept so the
+	 * next opening of a picker can detach them before attaching fresh ones.
+	 */
+	private BirthdayScrollListener birthdayScrollListener;
+	private ProvinceScrollListener provinceScrollListener;
 	
 	/**
 	 * Reads provinces.xml again on every open. The city wheel first shows the cities of province
@@ -613,8 +627,12 @@
 				.toArray(new Region[regions.size()])));
 		findViewById(R.id.tv_address_ok).setOnClickListener(
 				new AddressOkClickListener(this, regions, provinces, country));
-		provinces.addScrollingListener(new ProvinceScrollListener(this, country,
-				regions));
+		if (provinceScrollListener != null) {
+			provinces.removeScrollingListener(provinceScrollListener);
+		}
+		provinceScrollListener = new ProvinceScrollListener(this, country,
+				regions);
+		provinces.addScrollingListener(provinceScrollListener);
 
 		// The initial city list matches the province wheel's default item 0; after that,
 		// ProvinceScrollListener swaps it as the province changes.
